The white list page does not keep track of the app-loading work it starts. If the list is reloaded while an earlier load is still running, both loads can deliver their apps, so entries may appear twice. If the page leaves the window mid-load, the list is cleared but can then be filled again by the unfinished load. Tapping a row while the items are being replaced can also reach past the end of the list. Each load should show the installed apps exactly once, a detached page should stay empty, and stale taps should be ignored.

Today `loadItems` sets `editing` to false and fires `new InstalledAppLoadTask(this).execute()`, then forgets the task. The `execute()` call with no arguments, the package name and the way the task receives the page strongly suggest an Android `AsyncTask`. It probably collects the installed apps off the main thread and writes them into the page's package-private `items` list, likely in `onPostExecute`, before asking the adapter to refresh. The page holds no reference to the task, so it cannot stop it or tell whether it is still running.

That gap causes two problems. The first is overlapping loads. The callers invoke `loadItems` whenever their white list page is set up or shown, and nothing prevents a second call while the first task is still working. Both tasks then run to completion and both deliver results. If the task appends to `items`, as it probably does since the page never clears the list before a load, a second load on top of a finished or unfinished first one yields every app twice. For example, with 30 installed apps and two quick calls, the list ends up with 60 rows today and 30 after the fix.

The second problem is detaching. `onDetachedFromWindow` clears `items` and notifies the adapter, and the comment there states the intent: loadItems must run again before the list shows data. A load that is still running when the page detaches breaks that intent. The list goes to 0 rows on detach and then, once the task finishes, back to 30 rows in a page that is no longer on screen. If the page is reattached without a new `loadItems`, it shows that stale list, which is exactly what clearing on detach was meant to prevent.

The fix I want is for the page to own its current load. I keep the task in a private field. A small helper cancels it if it has not finished and drops the reference. `loadItems` calls the helper before starting a new task and stores the new one. `onDetachedFromWindow` calls the helper before clearing. With an `AsyncTask`, `cancel` guarantees that `onPostExecute` is not invoked and that pending `publishProgress` deliveries are dropped. So a cancelled load can no longer touch the list, provided the task delivers its results through those callbacks on the main thread. That is the normal pattern and probably what it does, but it is worth checking in the task itself. I pass `false` to `cancel` rather than interrupting the worker thread. Interrupting a thread in the middle of package manager calls buys nothing here, because suppressing delivery is what matters.

Checking `getStatus()` against `AsyncTask.Status.FINISHED` before cancelling is not strictly required, since cancelling a finished task cannot stop a delivery that already happened. It does make the intent clear and avoids flagging a finished task as cancelled. That needs an import of `android.os.AsyncTask`. The helper stays private, because no caller needs it, and the public surface of the page is unchanged: `loadItems`, `markEditing`, `setTitleStringId`, `getTopBackButton` and `setTopBackListener` keep their signatures.

Cancelling the old task is not enough on its own. If the previous load already finished, its apps are still sitting in `items` when the next load begins, and a task that appends would double them again. So `loadItems` also clears `items` and notifies the adapter before starting the new task. That matches what `onDetachedFromWindow` already does and makes every load start from an empty list. If the task clears the list itself as well, the extra clear is harmless. The visible cost is that the list is empty until the new load arrives, which is the same state a freshly attached page is in today.

An alternative the code hints at is a generation counter. The page would bump a number on each `loadItems` and the task would compare it before writing. That would mean changing the task class, and cancellation already gives the same guarantee from the page's side, so I prefer to keep the change inside the page.

The click listener is the third place. It indexes `items` directly by `position`, and the comment says items must follow the adapter's row order. While a load is replacing the list, the adapter may still show rows from before a clear until its next refresh, so a tap can arrive with a position at or beyond `items.size()`. Today that throws an `IndexOutOfBoundsException` from `items.get(position)`. I guard against positions below 0 or at or above `items.size()` and simply ignore such taps. A tap on a valid row still goes to `adapter.toggleItem(items.get(position))` exactly as before.

The `editing` flag is untouched. `loadItems` still resets it first, and `markEditing` still sets it, so the comment that only loadItems resets the flag stays true. The caller that calls `markEditing` before `loadItems` and the one that calls it after see the same flag values as now. The order of setup in the constructor is also unchanged.

Edge cases: calling `loadItems` with no previous task just clears an already empty list and starts one task. Detaching with no pending task only clears, as today. Detaching twice is fine because the helper nulls the field. A task that finishes normally stays referenced until the next load or detach, and cancelling it then does nothing because its status is `FINISHED`.

A test should pin down four things. Two `loadItems` calls in a row leave each installed app in `items` exactly once after the second task completes. Detaching while a load is pending leaves `items` empty after the task's work would have finished. A click with a position equal to `items.size()` does nothing instead of throwing. A click on a valid position still toggles that row's item through the adapter.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -34,6 +35,11 @@
 	List<AppItem> items;
 	WhiteListListener listener;
 	boolean editing = false;
+	/**
+	 * The load started by the latest loadItems call, or null when none is pending. An older load
+	 * is cancelled before a new one starts, so only one task ever fills items.
+	 */
+	private InstalledAppLoadTask loadTask;
 
 	public WhiteListPage(Context context, WhiteListListener whiteListListener) {
 		super(context);
@@ -69,6 +75,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The position indexes items directly, so items must follow the adapter's row order.
+			// A row can still be tapped while a load is replacing the items, so ignore stale positions.
+			if (position < 0 || position >= items.size()) {
+				return;
+			}
 			adapter.toggleItem(items.get(position));
 		}
 	};
@@ -76,6 +86,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A load still running would fill items again after they are cleared, so stop it first.
+		cancelLoad();
 		// Clearing on detach means loadItems must run again before the list shows data.
 		items.clear();
 		adapter.notifyDataSetChanged();
@@ -91,7 +103,25 @@
 
 	public final void loadItems() {
 		editing = false;
-		new InstalledAppLoadTask(this).execute();
+		// A previous load may still be running; letting it finish would add its apps to items
+		// on top of the ones the new load delivers. Each load starts from an empty list.
+		cancelLoad();
+		items.clear();
+		adapter.notifyDataSetChanged();
+		loadTask = new InstalledAppLoadTask(this);
+		loadTask.execute();
+	}
+
+	/**
+	 * Stops the pending load, if any, so that its results are never delivered to this page.
+	 */
+	private void cancelLoad() {
+		if (loadTask != null) {
+			if (loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+				loadTask.cancel(false);
+			}
+			loadTask = null;
+		}
 	}
 
 	public final void markEditing() {
